When a link cannot be moved between directories, the error names the link and both directories but not what went wrong. An operator cannot tell a vanished link from a missing destination directory. The error should state the cause when it can be recognised.

When FileSystemOperations.move returns false, moveLink throws an ADOException with one fixed sentence: the link name, the directory it comes from and the directory it should go to. The boolean carries no cause, so every failure reads alike. Several tasks move links to rejected, and EnqueuerTask also moves them to processed, so the same sentence can come from many points of the cycle while the remedy differs each time.

Two causes can be recognised from the File objects already passed to move: the source no longer exists, or the parent of the destination is no longer a directory. I look for them only after move has returned false. Checking beforehand would add a second way to refuse a move, and the state could still change between the check and the move. Done afterwards, the check affects only the text, and the exception type and the condition for throwing it stay as they are. Changing move to report a cause itself would reach into a shared utility, which is more than this needs.

Take link a.oca going from /in to /rej after /rej has been deleted, with move returning false. Today the text is "Cannot move link [a.oca] from directory [/in] to directory [/rej]." With the change it ends "to directory [/rej]: the destination directory is missing or is not a directory." If a.oca itself has vanished, the ending speaks of the link instead, and that cause wins when both apply.

File.exists follows symbolic links, so a dangling link also counts as absent; the wording therefore allows for a missing target. When neither cause applies, for example with a permission problem, the reason is empty and the sentence is exactly today's. A test should pin down the two causes and that unchanged fallback. It still has to be checked that move returns false for a missing source or destination directory; if it throws instead, this text is never reached.

@@ -144,12 +144,29 @@
 		
 		if (!FileSystemOperations.move(source, dest)){
 			throw new ADOException("Cannot move link ["+linkName+"] from directory ["+sourceDirName+"] to directory "+
-					"["+destDirName+"].");
+					"["+destDirName+"]"+moveFailureReason(source, dest)+".");
 		}
 		
 	}
 	
 				
+	/**
+	 * Looks for the reason of a failed move, to be appended to the error message.
+	 * 
+	 * @param source The link in the directory it should be moved from.
+	 * @param dest The link in the directory it should be moved to.
+	 * @return the reason, or an empty string if none is recognised.
+	 */
+	private String moveFailureReason(File source, File dest){
+		if (!source.exists()){
+			return ": the link is no longer in the source directory or its target is missing";
+		}
+		if (!dest.getParentFile().isDirectory()){
+			return ": the destination directory is missing or is not a directory";
+		}
+		return "";
+	}
+	
 	/**
 	 * Converts the SubDir enum type into the value associated with it.
 	 *
